A notification row shows its preview image area as soon as an image URL exists, but nothing handles the image failing to load. If the referenced media has been removed or cannot be fetched, the row keeps an empty, clickable box, even when the notification also has an artwork whose image could be shown.

When the referenced media fails to load, the row should show the artwork's image instead. If no image can be loaded, the image area should disappear, as it already does when there is no URL. Recycled rows must not be affected by the previous notification's image.

The present code chooses the preview with an elvis expression: the result of `find(false)` on the referenced media, or the artwork's `public` URL if the first is null. That decision is made once, on nullness alone. If `imagePublicUrl` is non-null, `imageContainer` becomes visible and Glide loads into the `ImageView`, with no error drawable, fallback request or listener. A URL that exists but cannot be loaded therefore leaves a visible container with nothing in it, and the container still gets its click handler.

Two things are missing. The artwork's URL has to survive the choice, so that it is available when the first load fails, and the row has to learn that the last attempt has failed. I collect both URLs with `listOfNotNull`, keeping the referenced media first, and apply `distinct` so that the same URL is not requested again straight after it has failed. From that list I build one Glide request, in which each later source is the `error` request of the one before it.

I prefer Glide's own `error(RequestBuilder)` to starting a second load from a failure callback. Glide does not allow a new load to be started on the target from inside such a callback, so I would have to post it and then check that the row had not been rebound in the meantime. With a nested request, both attempts belong to the same target, and a later load into the same `ImageView` cancels them together. A custom target is another option, but `into(ImageView)` also derives a transformation from the view's scale type, and I want to keep that call. The nested request probably does not receive that derived transformation, but the `ImageView` still applies its scale type when drawing.

The visibility part goes into a small `RequestListener`. On failure it hides `imageContainer` only if it is attached to the last source. If the first source's failure hid the area too, the row would collapse and then expand again when the artwork arrives. Both callbacks return `false`, so Glide continues with its normal handling of the result. The listener also shows the container when an image is ready, because Glide can restart failed requests when connectivity returns, and an image that loads then should not stay hidden.

That last point makes recycling matter. Today the branch without a URL only hides the container and leaves any earlier request attached to the `ImageView`. This is harmless while nothing reacts to that request finishing, but with the listener a late image from the previous notification could reopen the area on a row that has no preview. I therefore clear the `ImageView` through Glide in that branch. In the other branch, `into` replaces the earlier request, and the container is made visible before loading starts, so a row hidden by an earlier failure gets a fresh attempt.

Take a notification whose referenced media gives `media-a` and whose artwork gives `art-b`, where `media-a` cannot be fetched. Under the present lines `imagePublicUrl` is `media-a`, `art-b` is never requested, and the row keeps an empty box. Under the new lines the list is `media-a`, `art-b`; the first failure leaves the container visible, the nested request loads `art-b`, and the image appears. If `art-b` fails as well, its listener is the last one and the container is hidden.

If the artwork is null and only `media-a` exists, the present code again leaves the empty box. The new list has one entry, `buildPreviewRequest` finds no fallback, and the failure of `media-a` hides the area directly. If both sources give null, the list is empty, the function returns null, and the row hides the area just as it does today. When the first image loads normally, the same image is shown as now, and a click on it still passes the whole notification to `imageClick`.

The adapter passes `getItem(position)` to `bind` and constructs the holder itself, and neither signature changes, so nothing is needed there. One visible consequence is that a row can become shorter shortly after it appears, once its last image has failed. I accept this, because the outcome of a load is not known at bind time. The class comment describes visibility as something settled on every bind, so it has to mention the later hiding as well.

A test should pin down four cases: the first source fails and the second loads, both fail, a single source fails, and both sources give the same URL, which must produce only one request. A recycling test should bind a notification with a slow image, rebind the holder to one without any image, and check that the container stays hidden after the first load would have finished. It should also bind a working image after a failed one and check that the container is visible again.

@@ -1,11 +1,13 @@
 /*
  * Binds one notification into a recycled list row: an optional avatar of the first related user,
  * an optional preview image, the text, the time and an unread mark. Both optional areas are shown
- * or hidden on every bind. Clicks on the avatar, the image and the whole row go to the three
- * callbacks given to the constructor.
+ * or hidden on every bind, and the image area is also hidden later if no preview can be loaded.
+ * Clicks on the avatar, the image and the whole row go to the three callbacks given to the
+ * constructor.
  */
 package art.pixai.pixai.ui.notification
 
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.core.view.isVisible
 import art.pixai.pixai.R
@@ -18,6 +20,11 @@
 import art.pixai.pixai.ui.helper.`public`
 import art.pixai.pixai.ui.helper.toDateTimeDisplay
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import io.zalvovio.graphql.model.fragment.NotificationBase
 import io.zalvovio.graphql.model.fragment.UserBase
 import androidx.recyclerview.widget.RecyclerView
@@ -49,16 +56,22 @@
                 userClick.invoke(firstUser)
             }
         }
-        // Prefers the referenced media and falls back to the artwork's media. If both give null,
-        // the image area is hidden.
-        val imagePublicUrl = notification.refMedia?.mediaBase?.find(false) ?: notification.artwork?.artworkBase?.media.`public`()
-        if (imagePublicUrl == null) {
+        // Prefers the referenced media and falls back to the artwork's media, both when the first
+        // gives null and when it fails to load. If both give null, the image area is hidden.
+        val imageView = itemView.findViewById<ImageView>(R.id.image)!!
+        val previewRequest = buildPreviewRequest(
+            listOfNotNull(
+                notification.refMedia?.mediaBase?.find(false),
+                notification.artwork?.artworkBase?.media.`public`()
+            ).distinct()
+        )
+        if (previewRequest == null) {
+            // Drops the previous item's load, which could otherwise show the area again.
+            Glide.with(itemView).clear(imageView)
             binding.imageContainer.isVisible = false
         } else {
             binding.imageContainer.isVisible = true
-            Glide.with(itemView)
-                .load(imagePublicUrl)
-                .into(itemView.findViewById<ImageView>(R.id.image)!!)
+            previewRequest.into(imageView)
             binding.imageContainer.clickWithDebounce {
                 imageClick.invoke(notification)
             }
@@ -72,4 +85,42 @@
             itemClick.invoke(notification)
         }
     }
+
+    // Each URL is tried only after the one before it has failed. Returns null for an empty list.
+    private fun buildPreviewRequest(urls: List<Any>): RequestBuilder<Drawable>? {
+        val url = urls.firstOrNull() ?: return null
+        val fallback = buildPreviewRequest(urls.drop(1))
+        return Glide.with(itemView)
+            .load(url)
+            .listener(PreviewListener(isLastSource = fallback == null))
+            .error(fallback)
+    }
+
+    // Hides the image area once the last source has failed, and shows it again if a restarted
+    // request succeeds after all.
+    private inner class PreviewListener(
+        private val isLastSource: Boolean
+    ) : RequestListener<Drawable> {
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            if (isLastSource) binding.imageContainer.isVisible = false
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            binding.imageContainer.isVisible = true
+            return false
+        }
+    }
 }
